Each category row has a show-all arrow, and both factories already insist that it exists, because inflation fails if ivShowAll is missing. Yet the binding throws that view away after checking it. Any code that wants to make the arrow open the full category has to search the row again by id, and it has to know that both layout sizes share that id. The row binding should keep the show-all view for both the medium and the large layout. Code that builds the binding directly with today's arguments must keep compiling and behave as it does now.

Both factories look up ivShowAll right after the icon and right before tvCategoryName. They hold the result in a local called showAll and only test it against null. Then the constructor is called with the four preview images, the icon and the name, and the local is dropped. The header comment describes this pattern openly: some ids are "only checked and then dropped". For the frames, the guidelines and imageView66 that is reasonable, because they are structure. The show-all arrow is different. It is the one control on the row a user is meant to tap, so dropping it is a real gap rather than a tidy choice.

The simplest way to close the gap is a public final field next to the image fields, filled from the local both factories already have. Callers then reach it the same way they reach imageOne or categoryName, with no search by id. A getter in the style of getRootView would be the other option the code suggests. But every other view is a plain public field, and the class doc says callers use those fields directly, so I follow that pattern.

The constructor is public, and code elsewhere may build a binding with today's seven arguments. I keep that signature as it is and have it delegate to a new eight-argument constructor that takes the show-all view before the name. The seven-argument form passes null. That call is not ambiguous, because the arity differs. Because of that path the new field cannot be honestly marked @NonNull. I mark it @Nullable and say in its doc comment that rows built by inflateMedium or inflateLarge always hold it. That needs androidx.annotation.Nullable, from the same package as the NonNull already imported. The note "stores the views as given with no null checks" moves onto the eight-argument constructor, which now does the storing. The seven-argument one gets its own short doc saying it leaves showAll null.

In each factory the only change is the return statement: the local showAll goes in between the icon and the name. The lookup order, the id tracking and the NullPointerException text all stay the same. A layout without ivShowAll still fails at that step, with the same message as before. The comment in inflateLarge saying both sizes use the same constructor and expose identical fields stays true, because both returns call the eight-argument form.

The header comment lists what the binding keeps: the row root, the category title, an icon and four preview images. It would become false, so I add the show-all button to that list. The remark about ids that are checked and dropped still applies to the frames, guidelines and imageView66, so it stays.

Take a medium row inflated from item_category_709_567. Today binding.imageOne is the iv_1_709_567 view, and there is no field for the arrow. A caller wanting a click listener has to call rootLayout.findViewById(R.id.ivShowAll). With the new lines, binding.showAll is the very instance the factory found under ivShowAll, so the caller's lookup yields the same view the field now holds. For a large row the same holds, with the icon coming from iv_icon_1000_707 as before. Now take a binding built as new CategoryLargeItemBinding(root, a, b, c, d, icon, name). Today it compiles and has no arrow field. Afterwards it still compiles, every existing field has the same value, and showAll is null.

There is little else to touch. No other names change, and the field order of the existing members is kept. Callers that never read showAll see no difference. The root is still cast to ConstraintLayout only after all lookups pass, so the ClassCastException behaviour described in inflateMedium is unchanged.

A test should pin down four things. After inflateMedium and after inflateLarge, showAll is non-null and is the same object as the root's findViewById(R.id.ivShowAll). The seven-argument constructor leaves showAll null while still storing the other seven views. And a layout lacking ivShowAll still throws with the message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Builds a category row binding from one of two inflated layouts, a medium one and a large one,
- * keeping the row root, the category title, an icon and four preview images. Each static factory
+ * keeping the row root, the category title, an icon, four preview images and the show-all button.
+ * Each static factory
  * inflates its layout without attaching it, then walks a fixed list of child ids one by one. Every
  * id in that list must resolve to a view, even ids that are only checked and then dropped. The
  * first lookup that returns null stops the walk and raises a NullPointerException naming that id,
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -47,16 +49,35 @@
      */
     @NonNull
     public final ImageView iconImage, imageOne, imageTwo, imageThree, imageFour;
-
-    /**
-     * Stores the views as given with no null checks of its own; instances built by the factories
-     * below hold only views whose lookup succeeded.
+    /**
+     * The show-all arrow found under ivShowAll in both layouts, kept so callers can attach the
+     * listener that opens the full category. Rows built by the factories below always hold it; it
+     * is null only when the seven-argument constructor was used.
+     */
+    @Nullable
+    public final ImageView showAll;
+
+    /**
+     * Keeps the seven views it is given and leaves showAll null, for code that builds a binding
+     * without the show-all view.
      */
     public CategoryLargeItemBinding(@NonNull ConstraintLayout rootLayout, ImageView imageOne,
                                     ImageView imageTwo, ImageView imageThree,
                                     ImageView imageFour, ImageView iconImage,
                                     @NonNull TextView categoryName) {
+        this(rootLayout, imageOne, imageTwo, imageThree, imageFour, iconImage, null, categoryName);
+    }
+
+    /**
+     * Stores the views as given with no null checks of its own; instances built by the factories
+     * below hold only views whose lookup succeeded.
+     */
+    public CategoryLargeItemBinding(@NonNull ConstraintLayout rootLayout, ImageView imageOne,
+                                    ImageView imageTwo, ImageView imageThree,
+                                    ImageView imageFour, ImageView iconImage,
+                                    @Nullable ImageView showAll, @NonNull TextView categoryName) {
         this.rootLayout = rootLayout;
+        this.showAll = showAll;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
@@ -126,7 +147,7 @@
                                                                     // the layout's top element must be one, or a
                                                                     // ClassCastException is thrown after all lookups
                                                                     // have passed.
-                                                                    return new CategoryLargeItemBinding((ConstraintLayout)itemView, imageOne, imageTwo, imageThree, imageFour, iconMedium, nameMedium);
+                                                                    return new CategoryLargeItemBinding((ConstraintLayout)itemView, imageOne, imageTwo, imageThree, imageFour, iconMedium, showAll, nameMedium);
                                                                 }
                                                             }
                                                         }
@@ -197,7 +218,7 @@
                                                         if (nameLarge != null) {
                                                             // Same constructor as the medium row, so both sizes
                                                             // expose identical fields to callers.
-                                                            return new CategoryLargeItemBinding((ConstraintLayout)itemView, imageOne, imageTwo, imageThree, imageFour, iconLarge, nameLarge);
+                                                            return new CategoryLargeItemBinding((ConstraintLayout)itemView, imageOne, imageTwo, imageThree, imageFour, iconLarge, showAll, nameLarge);
                                                         }
                                                     }
                                                 }
